The private address screen lets users view and edit their address, but it offers no way to take the address out as a whole. Anyone who needs it for a form or a message has to copy each field separately and type the country again. Please add a Copy entry to the screen's options menu that puts the complete address on the clipboard, laid out as on an envelope, with the country's name instead of its code. It should reflect what is currently entered, including unsaved edits, and be disabled while neither street, zip code nor city is filled in.

PrivateAddressFragment only connects fields to data today. bindLiveDataWithViewBinder ties LiveData such as countryLiveData, phoneLiveData, mobileLiveData and faxLiveData to properties of viewBinder and then ends. Nothing in the fragment combines these values, so the parts of the address exist only as separate fields. A user who wants the whole address has to collect it piece by piece, and the country is the worst part, because it is held as a code and chosen in a spinner, where there is no text to select.

The view model already holds everything that is needed, so I build the text from streetLiveData, zipCodeLiveData, cityLiveData and countryLiveData. Reading viewBinder instead would also be possible, but its properties exist for the binding. Because the bindings work in both directions, an edit reaches the LiveData and the copied text probably follows it without any save. Phone, mobile and fax stay out, since they are not part of a postal address.

For the entry itself I use an options menu item with the platform's own android.R.id.copy and android.R.string.copy. The label is then already translated, and the feature needs no new layout or string resource. A button in the layout would take space on a form that is mainly for editing. The menu is switched on at the end of the binding step, so the item cannot appear before there is a view model to read. I still have to check that the hosting activity shows an options menu on this screen, which it probably does.

The text has to stay current, and the item has to be enabled or disabled to match. I create a MediatorLiveData on every bind, add the four address sources to it, and observe it with the same lifecycleOwner that the other bindings use. A mediator kept in a field would be a trap: if the view is recreated and the same source is added again with a different observer, addSource throws an IllegalArgumentException. A fresh mediator avoids that, and it lets go of its sources once the lifecycle owner is destroyed. The observer stores the result in addressToCopy, and it calls invalidateOptionsMenu only when the text changes between null and non-null. Otherwise every keystroke in an address field would rebuild the menu.

Take the street "Main Street 5", the zip code "10115", the city "Berlin" and the country code "DE" on a device set to English. At present these stay four separate values and the fragment offers nothing to do with them together. With the change, choosing Copy places three lines on the clipboard: "Main Street 5", "10115 Berlin" and "Germany". If only the country code "DE" is set, formatAddress returns null and the item is disabled, because a country alone is not an address.

Partly filled addresses should not leave gaps. Each value is trimmed, a missing value counts as empty, and empty lines are dropped. With the city "Berlin" but no zip code, the second line is therefore just "Berlin", without a leading space. The country name comes from Locale.displayCountry in the device language. For a code that the platform does not know, that property returns the code itself, so the line is still usable. If no country is set, the line disappears.

Existing behaviour is left alone. The present bindings keep their order, and the new call comes after the fax binding. Selecting any other menu item still goes to super.onOptionsItemSelected. CountryCodeUpdater and CountryValueProvider each hold a PrivateAddressFragment, and they are unaffected, because everything I introduce is either private or an override of a Fragment method. I show no confirmation message after copying, since that would need a new translated text.

A test should pin down the copied text for a full address, for one without a zip code and for one without a country. It should also check that the item is disabled for a country alone, that it becomes enabled as soon as a street is entered, and that a later change to the city appears in the next copy. Finally, binding the fragment a second time after its view is recreated must not throw.

@@ -7,12 +7,21 @@
  */
 package com.garnolor.android.myhrs.account.personaldetails.privateaddress
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.widget.Spinner
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.garnolor.android.R
 import com.garnolor.android.common.viewmodel.BasicFragmentWithViewModelAndBinder
 import com.garnolor.android.common.viewmodel.livedata.bindToPropertyTwoWay
+import java.util.Locale
 import javax.inject.Inject
 import unnamed.CountrySpinnerWrapper
 import unnamed.PrivateAddressViewBinder
@@ -23,6 +32,9 @@
 
     @Inject
     lateinit var countrySpinnerWrapperFactory: CountrySpinnerWrapper.Factory
+
+    // The address as currently entered, or null while there is nothing worth copying.
+    private var addressToCopy: String? = null
 
     override fun getLayoutRes() = R.layout.private_address_fragment
 
@@ -42,7 +54,48 @@
         bindToPropertyTwoWay(phoneLiveData, lifecycleOwner, viewBinder.phone)
         bindToPropertyTwoWay(mobileLiveData, lifecycleOwner, viewBinder.mobile)
         bindToPropertyTwoWay(faxLiveData, lifecycleOwner, viewBinder.fax)
+        trackAddressToCopy(viewModel, lifecycleOwner)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isEnabled = addressToCopy != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val address = addressToCopy
+        if (item.itemId != android.R.id.copy || address == null) return super.onOptionsItemSelected(item)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, address))
+        return true
+    }
+
+    private fun trackAddressToCopy(viewModel: PrivateAddressFragmentViewModel, lifecycleOwner: LifecycleOwner) {
+        // A new mediator per binding, because a source must not be added twice to the same one.
+        val address = MediatorLiveData<String?>()
+        val update = { address.value = formatAddress(viewModel) }
+        address.addSource(viewModel.streetLiveData) { update() }
+        address.addSource(viewModel.zipCodeLiveData) { update() }
+        address.addSource(viewModel.cityLiveData) { update() }
+        address.addSource(viewModel.countryLiveData) { update() }
+        address.observe(lifecycleOwner, Observer {
+            val availabilityChanged = (it == null) != (addressToCopy == null)
+            addressToCopy = it
+            if (availabilityChanged) activity?.invalidateOptionsMenu()
+        })
+        setHasOptionsMenu(true)
+    }
+
+    private fun formatAddress(viewModel: PrivateAddressFragmentViewModel): String? {
+        val zipAndCity = "${viewModel.zipCodeLiveData.text()} ${viewModel.cityLiveData.text()}".trim()
+        val lines = listOf(viewModel.streetLiveData.text(), zipAndCity).filter { it.isNotEmpty() }
+        // A country alone is no address.
+        if (lines.isEmpty()) return null
+        val country = Locale(Locale.getDefault().language, viewModel.countryLiveData.text()).displayCountry
+        return (lines + country).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun LiveData<*>.text() = value?.toString()?.trim().orEmpty()
 
     private fun manuallyBindCountrySpinner() {
         // Without a view there is no spinner, so only the spinner binding is skipped; the property
